The manager tab screen always opens on the first page, the receive page. Nothing else that starts it can ask for a particular tab. If the screen is already running and gets a new intent, that intent does not change the page either. Callers should be able to name the page to open, an int from 0 to 3 in an extra called EXTRA_TAB_INDEX. A running instance that receives a new intent should move to the page it names. A missing or invalid value should be harmless, and the tab icons must always match the page shown.

Today `initView` builds the four page views through the `LocalActivityManager`, sets the anonymous `PagerAdapter` on `mTabPager`, and stops there. The pager starts on item 0, which is the receive page. Nothing reads the launch intent, so a caller that wants the transport or manager centre page has to open the screen and rely on the user to tap. There is also no `onNewIntent`. If the activity is declared single-top or single-task, which is probably the case for a main tab host, a second intent reaches the running instance and changes nothing.

The icon logic makes this harder than it looks. `onPageSelected` swaps drawables in pairs. It sets the new page's pressed drawable and resets only the tab that `currIndex` names. That works only when the icons on screen really match `currIndex`. At start-up `currIndex` is 0 and the icons are whatever the layout declares, probably the home icon pressed.

If I open straight on page 2, the pair logic happens to work. `setCurrentItem(2, false)` on a freshly adapted pager fires `onPageSelected(2)` while `currIndex` is 0. That sets the check icon pressed and the home icon normal. Page 0 is the awkward case: `setCurrentItem(0)` on a pager already at 0 fires no callback at all. The icons then depend entirely on the layout, and no code in this class ever draws the full set from a known page.

So the first decision is how to make the icons follow any chosen start page. One option keeps the switch and adds a fifth branch-free "initial" pass. That would leave two places that know which drawable belongs to which tab. The switch already spells out each pressed drawable once and each normal drawable three times. I want one place that knows them.

I will put the pairs in two static int arrays, `TAB_NORMAL_ICONS` and `TAB_PRESSED_ICONS`, indexed by pager position. I will also keep an `mTabImages` array holding the four image views in the same order. Then one method, `updateTabIcons(selected)`, draws the pressed drawable on the selected tab and the normal drawable on the other three. `onPageSelected` reduces to the existing `System.out.println`, a call to `updateTabIcons(arg0)`, and `currIndex = arg0`. `initView` calls the same method once the start page is chosen.

Redrawing all four icons instead of two is four `getDrawable` calls per selection instead of two. That is trivial, and it removes the dependence on `currIndex` being right. The arrays follow the page order that `initView` already documents: receive 0, transport 1, despatch person 2, manager center 3. The home, hair, check and my icons match that order and the indices in `MyOnClickListener`.

The new constant, `EXTRA_TAB_INDEX`, has to be public because callers put it on their intents. Its value, "tab_index", is new, so nothing stored depends on it.

A helper, `resolveTabIndex(intent, fallback)`, reads the extra with the fallback as default. It returns the value only when it lies in 0 up to `mTabImages.length` minus one, and the fallback otherwise. At launch the fallback is 0, which is exactly today's behaviour for callers that pass nothing. On a new intent the fallback is `currIndex`, so an intent without the extra, or with a bad value, leaves the page alone.

Bounding against `mTabImages.length` rather than a literal 4 keeps the check tied to the icons it protects. It also means `mTabImages` must be filled before the helper runs. I build it right after the four `findViewById` calls for the images, well before the adapter is set.

In `initView`, after `setAdapter`, I compute the start index from `getIntent()` and call `setCurrentItem(startIndex, false)` so there is no scroll animation on open. I then call `updateTabIcons(startIndex)` and set `currIndex` explicitly. For a non-zero start the pager has already fired `onPageSelected`, so the explicit call repeats the same drawing and assignment, which is harmless. For start 0 it is the only thing that draws the icons, and that is the reason it is there. `initView` probably runs from the base class's `onCreate`, so `getIntent()` already holds the launch intent at that point.

For a running instance, `onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest intent. It then moves the pager to `resolveTabIndex(intent, currIndex)`, animated like a tab click. This deliberately mirrors `MyOnClickListener`, which also just calls `setCurrentItem`. The icon change comes through `MyOnPageChangeListener` in both cases. If the resolved page is the current one, `setCurrentItem` does nothing, which is what I want.

Some concrete cases. A launch intent with the extra set to 3 currently opens page 0 and ignores the extra. With the change the pager opens on page 3, `onPageSelected(3)` draws the my icon pressed and the other three normal, and `currIndex` becomes 3. A launch intent with the extra set to 7, or -1, gives 0 through the fallback, which is the same as today. A new intent with the extra set to 1 while the user is on page 2 moves to page 1 and redraws the icons. A new intent with no extra while on page 2 keeps page 2.

One behavioural difference in `onPageSelected` is worth stating. The old switch had a `default` branch that left icons untouched for positions outside 0 to 3. The new loop would show every icon normal in that case. The adapter's `getCount` is `views.size()`, which is 4, so the pager never reports such a position. The old doc comment also promised that reselecting the current page resets nothing; with the full redraw that statement becomes meaningless, so I rewrite that comment. I also fix the class comment's description of how the listener uses `currIndex`, and the `currIndex` doc now mentions that `initView` sets it too.

On recreation the same launch intent comes back, so the extra applies again in `initView`. The pager has an id and probably restores its own saved position after that, firing `onPageSelected`, which now redraws all icons consistently. That path still has to be checked on a device rotation, but nothing in the change works against it.

A test should launch with the extra at each of 0, 1, 2 and 3 and check both the pager's current item and that exactly one icon uses its pressed drawable. Launching with no extra, with -1 and with 4 should each give page 0. Delivering a new intent to a running instance should move the page when the extra is valid and keep it otherwise. Tab clicks and swipes should still leave exactly one pressed icon after each selection, including going from page 2 straight to page 0.

@@ -1,9 +1,12 @@
 /*
  * Hosts four embedded activities as swipeable pages of a ViewPager, with four bottom tabs that
- * select a page and whose icons follow the selected one. initView creates a LocalActivityManager,
+ * select a page and whose icons follow the selected one. A caller may name the page to open with
+ * the int extra EXTRA_TAB_INDEX, both on launch and on a later intent delivered to onNewIntent.
+ * initView creates a LocalActivityManager,
  * starts each page activity through getView and keeps its window's root view in a list; the
  * anonymous adapter attaches and detaches those views. Tab clicks move the pager, and the
- * page-change listener swaps icons using currIndex, the last selected page. The lifecycle
+ * page-change listener redraws all four icons for the selected page and records it in currIndex,
+ * the last selected page. The lifecycle
  * overrides call the manager, so initView must have run before onResume, onPause or onDestroy.
  */
 package com.belroren.spacepar;
@@ -29,6 +32,21 @@
 
 @SuppressWarnings("deprecation")
 public class ManagerMainTabActivity extends BaseActivity {
+	/**
+	 * Intent extra, an int from 0 to 3, naming the pager page to show: receive 0, transport 1,
+	 * despatch person 2, manager center 3. A missing or out-of-range value opens page 0 on launch
+	 * and leaves the current page unchanged on a new intent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Normal and pressed tab drawables, indexed by pager position.
+	 */
+	private static final int[] TAB_NORMAL_ICONS = {R.drawable.tab_music_normal,
+			R.drawable.tab_love_normal, R.drawable.tab_exit_normal,
+			R.drawable.indicator_finance_normal};
+	private static final int[] TAB_PRESSED_ICONS = {R.drawable.tab_music_press,
+			R.drawable.tab_love_press, R.drawable.tab_exit_press,
+			R.drawable.indicator_finance_press};
 	private Context context = null;
 	/**
 	 * Created in initView and owns the embedded page activities; the constructor flag true keeps
@@ -50,8 +68,12 @@
 	private ImageView mTabCheckImage;
 	private ImageView mTabMyImage;
 	/**
-	 * Index of the page whose tab icon is shown pressed; starts at 0 and is overwritten at the end
-	 * of each onPageSelected.
+	 * Tab icons in pager order, built in initView so they can be drawn by position.
+	 */
+	private ImageView[] mTabImages;
+	/**
+	 * Index of the page whose tab icon is shown pressed; starts at 0, is set to the start page at
+	 * the end of initView and is overwritten at the end of each onPageSelected.
 	 */
 	private int currIndex = 0;
 	/**
@@ -63,6 +85,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.savedInstanceState = savedInstanceState;
+	}
+
+	/**
+	 * A new intent delivered to the running activity moves the pager to the page named by its
+	 * EXTRA_TAB_INDEX; without a valid extra the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mTabPager.setCurrentItem(resolveTabIndex(intent, currIndex));
 	}
 
 	/**
@@ -110,6 +143,8 @@
 		mTabHairImage = (ImageView) findViewById(R.id.img_hair);
 		mTabCheckImage = (ImageView) findViewById(R.id.img_check);
 		mTabMyImage = (ImageView) findViewById(R.id.img_myinfo);
+		mTabImages = new ImageView[]{mTabHomeImage, mTabHairImage,
+				mTabCheckImage, mTabMyImage};
 
 		mHomeLayout = findViewById(R.id.home_layout);
 		mHairLayout = findViewById(R.id.hair_layout);
@@ -174,6 +209,13 @@
 				};
 
 				mTabPager.setAdapter(mPagerAdapter);
+
+				// Open on the page named by the launch intent. A non-zero page fires
+				// onPageSelected, but page 0 does not, so the icons are drawn here as well.
+				final int startIndex = resolveTabIndex(getIntent(), 0);
+				mTabPager.setCurrentItem(startIndex, false);
+				updateTabIcons(startIndex);
+				currIndex = startIndex;
 	}
 
 	
@@ -187,6 +229,31 @@
 	}
 
 	/**
+	 * Returns the EXTRA_TAB_INDEX of the intent when it names one of the pages, or fallback when
+	 * the extra is missing or out of range.
+	 */
+	private int resolveTabIndex(final Intent intent, final int fallback) {
+		final int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (index < 0 || index >= mTabImages.length) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the pressed drawable on the selected tab and the normal drawable on every other tab.
+	 */
+	private void updateTabIcons(final int selected) {
+		for (int i = 0; i < mTabImages.length; i++) {
+			final int drawableId = i == selected
+					? TAB_PRESSED_ICONS[i]
+					: TAB_NORMAL_ICONS[i];
+			mTabImages[i].setImageDrawable(getResources().getDrawable(
+					drawableId));
+		}
+	}
+
+	/**
 	 * Clicking moves the pager to a fixed page; the icon change then comes from
 	 * MyOnPageChangeListener, not from here.
 	 */
@@ -208,78 +275,14 @@
 			implements android.support.v4.view.ViewPager.OnPageChangeListener {
 
 		/**
-		 * Sets the new page's icon to its pressed drawable and resets only the previous tab, found
-		 * from currIndex, to its normal drawable. Example: going from page 2 to page 0 sets the
-		 * home icon pressed and the check icon normal, then currIndex becomes 0. Reselecting the
-		 * current page resets nothing.
+		 * Shows the selected page's tab icon pressed and every other tab icon normal, then records
+		 * the page in currIndex. Example: going from page 2 to page 0 sets the home icon pressed
+		 * and the hair, check and my icons normal, then currIndex becomes 0.
 		 */
 		@Override
 		public void onPageSelected(final int arg0) {
 			System.out.println("position = " + arg0);
-			switch (arg0) {
-				case 0 :
-					mTabHomeImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.tab_music_press));
-					if (currIndex == 1) {
-						mTabHairImage.setImageDrawable(getResources()
-								.getDrawable(R.drawable.tab_love_normal));
-					} else if (currIndex == 2) {
-						mTabCheckImage.setImageDrawable(getResources()
-								.getDrawable(R.drawable.tab_exit_normal));
-					} else if (currIndex == 3) {
-						mTabMyImage.setImageDrawable(getResources()
-								.getDrawable(
-										R.drawable.indicator_finance_normal));
-					}
-
-					break;
-				case 1 :
-					mTabHairImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.tab_love_press));
-					if (currIndex == 0) {
-						mTabHomeImage.setImageDrawable(getResources()
-								.getDrawable(R.drawable.tab_music_normal));
-					} else if (currIndex == 2) {
-						mTabCheckImage.setImageDrawable(getResources()
-								.getDrawable(R.drawable.tab_exit_normal));
-					} else if (currIndex == 3) {
-						mTabMyImage.setImageDrawable(getResources()
-								.getDrawable(
-										R.drawable.indicator_finance_normal));
-					}
-					break;
-				case 2 :
-					mTabCheckImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.tab_exit_press));
-					if (currIndex == 0) {
-						mTabHomeImage.setImageDrawable(getResources()
-								.getDrawable(R.drawable.tab_music_normal));
-					} else if (currIndex == 1) {
-						mTabHairImage.setImageDrawable(getResources()
-								.getDrawable(R.drawable.tab_love_normal));
-					} else if (currIndex == 3) {
-						mTabMyImage.setImageDrawable(getResources()
-								.getDrawable(
-										R.drawable.indicator_finance_normal));
-					}
-					break;
-				case 3 :
-					mTabMyImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.indicator_finance_press));
-					if (currIndex == 0) {
-						mTabHomeImage.setImageDrawable(getResources()
-								.getDrawable(R.drawable.tab_music_normal));
-					} else if (currIndex == 1) {
-						mTabHairImage.setImageDrawable(getResources()
-								.getDrawable(R.drawable.tab_love_normal));
-					} else if (currIndex == 2) {
-						mTabCheckImage.setImageDrawable(getResources()
-								.getDrawable(R.drawable.tab_exit_normal));
-					}
-					break;
-				default :
-					break;
-			}
+			updateTabIcons(arg0);
 			currIndex = arg0;
 		}
 
